Searching the followee list takes more effort than it should. Opening the search row only displays it, so the user must tap the field before typing. Changing the search text leaves the list at its old scroll offset, which can hide the first matches, and the keyboard stays over the list while the user drags it.

Opening search should let the user type at once, but restoring the screen with search already open should not bring the keyboard back. Any change of search text, including clearing it, should show the list from its first item. Dragging the list should close the keyboard and keep the text.

The search row is composed under a plain `if (isSearchVisible.value)`. When the flag turns true, the `Row` appears above the list, and that is all that happens. The row has padding and an arrangement, but nothing in its modifier chain lets this class direct focus into it. The user who has just asked to search therefore has to tap again before the keyboard appears.

The second gap concerns the list. The search text lives in the view model state, while the scroll position lives in `listState`, which comes from the caller. These are two independent states, and nothing connects them. When the text changes, the rows change, but the first visible index is whatever it was before, apart from any clamping that a shorter list forces.

Take a user who has scrolled to index 40, opens search and types "a". Today `searchText` goes from "" to "a" and the list still tries to stay at index 40. If the filtered list has 60 rows, the first 40 matches sit above the viewport. With the new code, the remembered text "" differs from "a", so the list goes to item 0 and the first match is on screen.

The third gap is the keyboard. Once the field has focus, the keyboard covers the lower part of the screen, and dragging the list does not release that focus. This matters more once opening search raises the keyboard by itself, so I want to solve both together rather than make the second problem more frequent.

For focus, I use a `FocusRequester` and call `requestFocus()` from a `LaunchedEffect`. The effect runs after the composition has been applied, so the requester is already attached to its node. Calling it directly during composition would be too early, because the row does not exist yet at that point.

I attach the requester to the `Row` rather than to the search field inside it. `requestFocus()` throws when its requester is attached to nothing, and the row is a node this class controls, whereas the field is a separate widget that decides for itself where its modifier goes. A request on a node that cannot take focus itself goes to the first focusable child, and the field comes first in the row. One thing still has to be checked on a device: that the widget has no other focusable element ahead of its text input.

A bare `LaunchedEffect` would also fire whenever the screen is composed afresh with search still open, for example after a rotation or on returning from a profile, if the caller keeps the flag. A keyboard that pops up then would be unwelcome. So `hasTakenFocus` is held in `rememberSaveable`: on first opening it is false, becomes true and focus is requested; after a restore it comes back as true and the request is skipped. Because it is created inside the `if`, closing the row discards it, and the next opening starts from false again. If the screen is first composed with the flag already true and no saved state, the field does take focus, which I accept as an opening.

For the scroll reset, the obvious form is `LaunchedEffect(searchText)` with an unconditional `scrollToItem(0)`. That is wrong on first composition, because the effect always runs once when it enters, and it would throw away a scroll position that the caller has kept. I therefore remember the last text handled and scroll only when the current text differs from it. If the screen is entered with "an" already in the state, the remembered value starts as "an", the comparison is equal and the list stays where it was.

The text effect must not live inside the search row. The button that closes search probably clears the text as well, and an effect inside the row would leave the composition together with it, so the change back to "" could go unhandled. Calling `SearchListEffects()` beside the dialog state, outside the conditional, means that clearing counts as a change like any other, whether or not the row is still displayed.

For the keyboard, I considered watching `listState.isScrollInProgress`, but a programmatic scroll can set it too. My own `scrollToItem(0)` runs on every keystroke, so that signal could take focus away from the field while the user is typing. `collectIsDraggedAsState()` on the list's interaction source reports only real drags by the user, which is exactly the gesture that should close the keyboard. Clearing focus does not touch the view model, so the query and its results remain, and tapping the field brings the keyboard back. I limit this to the time when search is open, because there is no other field here whose keyboard would need closing.

Both effects go into a private composable instead of sitting directly in `invoke`. The drag state changes at the start and end of every drag, and the text changes on every keystroke. Reading them in a separate function keeps those extra reads in its own recomposition scope, so the start of a drag does not recompose the whole body by itself. The dialog state and the constructor parameters stay as they are, so the call in `FolloweesScreens` that creates `FolloweesContent` needs no adjustment.

There is one limit in the scroll reset. It happens when the text changes, not when results arrive. If the rows have stable keys and the new results come later, a lazy list can follow the row that was at the top to its new index. Whether the content builder supplies keys still has to be checked. Without keys, the index simply stays at 0 when the results change.

A Compose test should pin down five things. Switching the flag from false to true focuses the field, and hiding and opening the row again focuses it a second time. Restoring saved state with the flag still true does not focus it. Changing `searchText` from "" to "a" with the list at index 40 brings `firstVisibleItemIndex` to 0, and so does changing it back to "". Composing for the first time with "an" in the state and the list at index 40 leaves the index alone. Finally, dragging the list while the field has focus removes that focus and leaves the text unchanged.

@@ -5,10 +5,15 @@
  * shared by the list content builder and the dialog's buttons, so rows and dialog act on the same
  * pair. Search text is read from the view model state, and edits are passed back to the view
  * model.
+ *
+ * Search and list are also tied together here: opening the search row moves focus into it once, a
+ * changed search text brings the list back to its first item, and dragging the list clears focus
+ * so that the keyboard closes.
  */
 package com.selrovan.account.publicprofile.followees
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +26,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +67,10 @@
         // remembered alongside the flag, so both reset together.
         val unfollowUserId = remember { mutableStateOf<String?>(null) }
 
+        // Called outside the search row, so a text change is still handled when the row is hidden
+        // at the same time.
+        SearchListEffects()
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -67,8 +81,13 @@
             // The search row shows only while this shared flag is true. The same state object is
             // also passed to the top bar and to the button below.
             if (isSearchVisible.value) {
+                // Created inside the condition, so each opening of the row starts afresh. The
+                // requester sits on the row, and the request goes to its first focusable child,
+                // which is the search field.
+                val searchFocusRequester = rememberSearchFocusRequester()
                 Row(
                     modifier = Modifier
+                        .focusRequester(searchFocusRequester)
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,4 +153,51 @@
         }
 
     }
+
+    /**
+     * Returns a requester that asks for focus once after it enters the composition. The caller
+     * has to attach it to a node in the same composition.
+     */
+    @Composable
+    private fun rememberSearchFocusRequester(): FocusRequester {
+        val requester = remember { FocusRequester() }
+        // Saved, so that restoring the screen with search already open does not bring the keyboard
+        // back. Closing the row discards the value.
+        val hasTakenFocus = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(requester) {
+            if (!hasTakenFocus.value) {
+                hasTakenFocus.value = true
+                requester.requestFocus()
+            }
+        }
+        return requester
+    }
+
+    /**
+     * Keeps the list in step with the search. It is a separate composable, so that its reads of
+     * the search text and the drag state do not recompose the whole content by themselves.
+     */
+    @Composable
+    private fun SearchListEffects() {
+        val searchText = viewState.value.searchText
+        // Starts with the current text, so the first composition keeps the caller's scroll
+        // position and only a later change moves the list.
+        val lastSearchText = remember { mutableStateOf(searchText) }
+        LaunchedEffect(searchText) {
+            if (lastSearchText.value != searchText) {
+                lastSearchText.value = searchText
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Only drags by the user count. The scroll above must not take focus from the field while
+        // the user is typing.
+        val focusManager = LocalFocusManager.current
+        val isListDragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isListDragged) {
+            if (isListDragged && isSearchVisible.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
